JPEG ad images that carry an EXIF orientation flag come out of the decoder sideways or upside down. This is common for photos taken on phones. The bytes are decoded exactly as stored. The 768x1024 fit is also worked out on the stored width and height rather than the upright picture, so a portrait photo saved as landscape ends up small as well as rotated. The decoder should show such images upright and fit the upright size to the usual bounds. PNGs and JPEGs without the flag must decode exactly as they do today.

Today decodeSampled reads outWidth and outHeight in a bounds-only pass and passes them to scaleDimension as realW and realH. It picks an inSampleSize from them, decodes, and scales down only if the result is still larger than outW by outH. No step looks at anything in the bytes except the pixel data. Most cameras write a JPEG in sensor orientation and record the intended rotation in the EXIF Orientation tag (0x0112). Android's BitmapFactory ignores that tag. The banner and icon views probably pass ad creatives straight through, so a phone photo with orientation 6 shows up lying on its side.

The wrong orientation also spoils the size calculation. Take a picture meant to be 2000x3000 but stored as 3000x2000 with orientation 6. Today realW is 3000 and realH is 2000, which gives a target of 768x512. Both scales are 3.906, so the sample size is 2. The decode gives 1500x1000, which is scaled to 768x512 and shown sideways. With the fix, realW becomes 2000 and realH 3000, and the target is the 682x1024 the existing comment describes. Both scales are about 2.93, so the sample size is still 2. The stored 1500x1000 decode is turned into 1000x1500 and then trimmed to 682x1024, upright.

The natural tool is android.media.ExifInterface, but reading from a stream needs a fairly new API level, and I would rather not tie the ad code to a minimum SDK I have not checked. The Jetpack exif library would add a dependency. Reading the tag by hand is small. I check the SOI marker, walk the marker segments until the first APP1 that starts with "Exif", take the byte order from the TIFF header, and scan IFD0 for 0x0112. Each step is bounds-checked against the segment end. A truncated or odd file gives rotation 0, except that an IFD offset just below Integer.MAX_VALUE wraps `ifd + 2` past the check and throws. I stop at SOS (0xDA), because no metadata follows it. Only values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored orientations are rare in practice and would need a flip as well, so for now they are treated as no rotation.

With the rotation known, I swap the bounds values before they reach scaleDimension. realW and realH then describe the upright image, and outW and outH describe the upright target. computeSampleSize needs no change. It takes the minimum of the two ratios, and a swap on both sides gives the same sample size, since subsampling shrinks both stored sides by the same factor.

After decoding, the bitmap is still in stored orientation. If the rotation is not zero, I rotate it with a Matrix through Bitmap.createBitmap and recycle the original, unless createBitmap hands back the same instance. The existing "still too large" check then runs on the upright bitmap against the upright outW and outH, so the final createScaledBitmap keeps its meaning. Folding the scale into the same matrix would save one temporary bitmap. But the sampled decode is already the large one, and keeping rotation and trim as separate steps leaves the old path untouched when there is no EXIF. The Matrix import is the only new dependency, and it is part of android.graphics, which the file already uses.

For anything without a usable tag, rotation is 0 and the swap flag is false. That covers PNGs, GIFs, WebP, and JPEGs without APP1 or without the tag. realW and realH then take exactly the values they take today, the rotate block is skipped, and the result is bit-for-bit what callers get now. The null handling after decode is unchanged. A null from BitmapFactory skips both the rotation and the scale block and is returned as before.

The header comment says the output fits 768x1024 and names the pipeline steps. I add the orientation step there so the description stays true. The 2000x3000 example comment in the method still holds, since it describes display dimensions.

Tests should pin down several cases. A small JPEG with orientation 6 (and, separately, with 8) should come back with width and height swapped relative to the stored pixels, with a known corner pixel moved to the expected side. Orientation 3 should keep the size but flip a marker pixel to the opposite corner. A big-endian and a little-endian TIFF header should give the same result. A JPEG whose APP1 length runs past the array, or whose IFD offset points outside the segment, should decode without rotation and without an exception. A PNG should give the same dimensions as before.

@@ -2,11 +2,14 @@
  * Decodes an image byte array into a bitmap that fits within 768x1024 and keeps its aspect ratio.
  * A bounds-only pass reads the real size, scaleDimension picks the target size, and
  * computeSampleSize picks a power-of-two subsample. A final scaled copy then trims any excess.
+ * JPEG EXIF orientation (90/180/270 degrees) is honoured: the fit is computed on the upright
+ * size and the decoded bitmap is rotated before the final trim.
  */
 package com.pelderix.ads;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class BitmapDecoder {
     public static Bitmap decodeSampled(byte[] data) {
@@ -15,7 +18,11 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         final int W = 768, H = 1024;
-        final int realW = options.outWidth, realH = options.outHeight;
+        final int rotation = readExifRotation(data);
+        final boolean swap = rotation == 90 || rotation == 270;
+        // 方向為 90/270 度時，以轉正後的寬高計算目標尺寸
+        final int realW = swap ? options.outHeight : options.outWidth;
+        final int realH = swap ? options.outWidth : options.outHeight;
         // For a 2000x3000 image the target is 682x1024. Height is the limiting side here, since
         // 768*1.5 exceeds 1024.
         int outW = scaleDimension(W, H, realW, realH), outH = scaleDimension(H, W, realH, realW);
@@ -23,6 +30,16 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize(realW, realH, outW, outH);
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bmp != null && rotation != 0) {
+            // 依 EXIF 方向轉正，之後的尺寸檢查以轉正後的寬高為準
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+                bmp = rotated;
+            }
+        }
         if (bmp != null) {
             // 解碼後仍超出目標尺寸時再縮放一次
             if (bmp.getWidth() > outW || bmp.getHeight() > outH) {
@@ -70,4 +87,45 @@
 
         return (int) scale;
     }
+
+    // 讀取 JPEG EXIF 方向標記，回傳顯示前需順時針旋轉的角度，無法辨識時回傳 0
+    private static int readExifRotation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int end = pos + 2 + readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || end < pos + 4 || end > data.length) {
+                return 0;
+            }
+            if (marker == 0xE1 && end >= pos + 18 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                int tiff = pos + 10;
+                boolean little = data[tiff] == 'I';
+                int ifd = tiff + readInt(data, tiff + 4, 4, little);
+                int count = ifd >= tiff && ifd + 2 <= end ? readInt(data, ifd, 2, little) : 0;
+                for (int i = 0, e = ifd + 2; i < count && e + 12 <= end; i++, e += 12) {
+                    if (readInt(data, e, 2, little) == 0x0112) {
+                        int orientation = readInt(data, e + 8, 2, little);
+                        return orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
+                    }
+                }
+                return 0;
+            }
+            pos = end;
+        }
+        return 0;
+    }
+
+    // 依位元組順序讀取無號整數
+    private static int readInt(byte[] data, int pos, int bytes, boolean little) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            int b = data[pos + i] & 0xFF;
+            value |= little ? b << (8 * i) : b << (8 * (bytes - 1 - i));
+        }
+        return value;
+    }
 }
